Screenshots are recognised only when the picture's path contains "screenshot". Devices that save them under another name, such as a ScreenCapture folder or a localised one, never trigger the listener, and a screen that relies on it cannot do anything about that. Let the user of the observer supply further words that also mark a path as a screenshot, matched in any letter case. Supplying words again should replace the earlier ones, and supplying none should leave only the built-in word. Refuse a blank word, because it would match unrelated pictures. Without extra words, everything must be reported exactly as today.

The decision whether a new picture is a screenshot sits in one condition in onChange. The path must be non-null, the row must be recent, the lower-cased path must contain the literal "screenshot", and the path must differ from lastPath. Three of those four tests describe the row itself. The literal is a guess about how a device names its files, and it is the only one a caller might reasonably know better than this class does.

The need follows directly from that literal. Take a row added 3 seconds ago with the path /storage/emulated/0/DCIM/ScreenCapture/cap_01.png. It is recent and it is new, but its lower-cased form contains "screencapture" and not "screenshot", so the condition is false and the listener hears nothing. A name such as Screen_Shot_01.png fails in the same way because of the underscore. A folder named in the device's own language has no chance at all.

I could simply grow the built-in list with every folder name I can think of. I prefer not to: any list I write is incomplete, and each new entry changes what existing users of the observer receive. Letting the caller supply words keeps today's behaviour as the default and puts the choice where the knowledge of the target devices is. Accepting a regular expression would be more powerful, but the present test is a plain substring check, and a few plain words cover the gap without asking callers to escape anything.

So I add setExtraPathWords, which takes any number of words. The built-in word moves into DEFAULT_PATH_WORD and is always looked for, so supplying extras can only widen what counts and never lose the common case by accident. Each call replaces the previous extras, which matches how setListener behaves, and a call with no words goes back to the default alone. The matching moves into a small private method, namesScreenshot, so the condition in onChange stays one readable line and the recency and lastPath checks are left as they are.

With ScreenCapture supplied, the first path lowers to a string containing "screencapture", the stored word is "screencapture", and the listener receives the original path in its original letter case. Without that call the extras are empty, the loop has nothing to try, and the same path is still ignored. A path like /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png matches on the default word before and after, whether or not extras are set.

Blank words need a decision. Every string contains the empty string, so an empty extra would turn the observer into a reporter of every recent picture, and a single space would match any path with a space in it. Dropping such a word silently would hide a mistake in the caller, so I throw IllegalArgumentException. The list is assigned only after the loop has accepted every word, which means a refused call leaves the earlier extras in force. I do not trim accepted words, since a caller may want a space at an end to count.

Letter case deserves care as soon as the words are no longer fixed. The present code uses toLowerCase() with the device's default locale. That is harmless for "screenshot", but under a Turkish locale a capital I lowers to a dotless letter, so a supplied ScreenImage would not match a file called screenimage_1.png. I lower both the words and the path with Locale.ROOT. For the built-in word this gives the same answer as now, because none of its letters is treated specially by those locale rules.

The words are read in onChange, which is delivered through the main looper's handler, while a caller could set them from elsewhere. I build a fresh list and assign it to a volatile field, never altering a list already in use, so a running check sees either the old words or the new ones in full. Existing code that attaches the observer, sets a listener, then starts and stops it needs no change. The comment at the top of the file states the "screenshot" rule outright, so it has to mention the extra words too.

A test should pin down that the ScreenCapture path is ignored by default and reported once the word is supplied, that a Screenshots path is reported in both cases, and that a second call replaces the first call's words. It should also check that an empty or space-only word throws and leaves the previous words working, and that a matching path older than 10 seconds is still ignored. One case run with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,9 +1,10 @@
 /*
  * Reports screenshots by watching the media store's external image table. start registers this
  * observer for that table and the rows under it, and each change makes onChange read the newest
- * row by date added. That row goes to the listener only when its path contains "screenshot" in any
- * letter case, it was added within RECENT_SECONDS of now, and it differs from the last path
- * reported. onChange runs on the main looper's handler, and stop unregisters the observer.
+ * row by date added. That row goes to the listener only when its path contains "screenshot" or one
+ * of the words given to setExtraPathWords, in any letter case, it was added within RECENT_SECONDS
+ * of now, and it differs from the last path reported. onChange runs on the main looper's handler,
+ * and stop unregisters the observer.
  */
 package com.privetor.util;
 
@@ -14,6 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Tells when the user takes a screenshot: watches new pictures in the media store and reports
@@ -30,6 +36,11 @@
      */
     private static final long RECENT_SECONDS = 10;
 
+    /**
+     * Lower-case word that is always looked for in a path, whatever extra words are set.
+     */
+    private static final String DEFAULT_PATH_WORD = "screenshot";
+
     private final Context context;
     private ScreenShotListener listener;
     /**
@@ -37,6 +48,11 @@
      * not report it twice.
      */
     private String lastPath;
+    /**
+     * Further words that mark a path as a screenshot, in lower case. The list is replaced as a
+     * whole and never changed in place, so onChange can read it while new words are being set.
+     */
+    private volatile List<String> extraPathWords = Collections.emptyList();
 
     private ScreenShotObserver(Context context) {
         super(new Handler(Looper.getMainLooper()));
@@ -49,6 +65,38 @@
 
     public void setListener(ScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets further words that mark a picture as a screenshot, for devices that do not put
+     * "screenshot" in the path. One of them anywhere in the path is enough, in any letter case.
+     * Each call replaces the words set before; a call without words leaves only the default.
+     *
+     * @throws IllegalArgumentException if a word is blank, as it would match unrelated pictures
+     */
+    public void setExtraPathWords(String... words) {
+        List<String> lowered = new ArrayList<>(words.length);
+        for (String word : words) {
+            if (word.trim().isEmpty()) {
+                throw new IllegalArgumentException("Path word must not be blank");
+            }
+            lowered.add(word.toLowerCase(Locale.ROOT));
+        }
+        extraPathWords = lowered;
+    }
+
+    private boolean namesScreenshot(String path) {
+        // Same locale as in setExtraPathWords, so both sides are lowered by the same rules.
+        String lowered = path.toLowerCase(Locale.ROOT);
+        if (lowered.contains(DEFAULT_PATH_WORD)) {
+            return true;
+        }
+        for (String word : extraPathWords) {
+            if (lowered.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void start() {
@@ -75,7 +123,7 @@
             // Example: a row added at 1000 s and seen at 1008 s gives 8, which counts as recent;
             // seen at 1011 s it gives 11, which does not.
             boolean recent = System.currentTimeMillis() / 1000 - added <= RECENT_SECONDS;
-            if (path != null && recent && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)) {
+            if (path != null && recent && namesScreenshot(path) && !path.equals(lastPath)) {
                 lastPath = path;
                 if (listener != null) {
                     listener.onShot(path);
